The session's online member list can lose people who are still in the room. When a member who is already listed arrives again, the old entry can be dropped without the new one being stored, and the come-in announcement never follows. Asking for a later page of members wipes everyone fetched before, and the requested page size is ignored in favour of a fixed 100. A returning member should end up listed once and be announced as usual. A later page should extend the list with no account listed twice, and the requested page size should be honoured. A fetch from the start still replaces the list.

The list this class maintains goes wrong in two ways with one theme: storing a member does not reliably leave exactly one entry per account. One path is the single arrival in onPlayerChange, the other is the fetched page in handleUserListResponse. I want both to follow the same rule, that a newer record for an account takes the place of the older one and nobody else is disturbed.

In onPlayerChange the loop walks session.getUserList().getUserList() and calls remove on that same collection from inside the for-each. If the collection is an ordinary ArrayList, which is probably the case, the iterator notices the change on its next step and throws ConcurrentModificationException. By then the old entry is gone and the add after the loop is never reached. The catch at the bottom of the method only logs, so everything after the loop is lost too: the owner check, the come-in event and the chat line.

Take a list holding accounts 11, 12 and 13, with 11 arriving again. Today 11 is removed, the next step throws, and the list stays at 12 and 13 although 11 has just come in. With 13 arriving, the removal shrinks the list below the iterator's position and it throws as well. Only 12, second from the end, gets through, because the loop happens to stop there. Once the walk is over a copy, 11 arriving gives 12, 13, 11, and the rest of the method runs.

The paging path has a different cause. A non-null result always clears the session list and then adds what came back, whatever start was. That is right for offset 0, where the answer is the new picture of the room. For a later offset it throws away the earlier pages. If 100 members are held and a request from start 100 returns five, the list ends up with those five; if it returns an empty list, nobody is left. With the new branch the same answers give 105, assuming five new accounts, and an untouched 100.

The limit parameter belongs to the same problem. It is the literal "100", so a caller asking for pages of 20 gets up to 100 entries, and its next request from start 20 overlaps most of the previous answer. Sending pageCount makes offsets and pages line up. A caller that passes 100 sends exactly the same value as before, and the parameter name and format do not change, so the server sees nothing unfamiliar.

For the removal I considered an explicit Iterator with its own remove. That works on an ArrayList but throws UnsupportedOperationException on a copy-on-write list, and I would rather not tie this code to the concrete type held by the session. Iterating over a new ArrayList built from the current entries, while removing from the real collection, works for either. It also keeps the existing remove(listed) call and the Objects.equals comparison of accounts. The price is one short-lived copy per stored member, which is small for lists of this size.

For later pages, simply skipping the clear and calling addAll would not be enough. People come and go between two requests, so offsets shift and an account can appear in both pages, or may already have been added by an arrival event. Passing each fetched member through the same merge as onPlayerChange covers these cases, including a duplicate inside one page. An account that is already listed moves to the end, which is what a successful arrival does today, so the ordering rule is at least the same in both places.

I keep the replacing branch for start of 0 or below. A fetch from the beginning has to be able to drop people who have left, and merging there would let stale entries pile up. The success event still carries only the members that were just fetched, not the accumulated list, because listeners that append pages themselves probably rely on that. The null-result branch stays as it is. The class comment says that a fetch result replaces the list, so it needs a sentence about later offsets.

One visible consequence is that a member who was already listed now reaches the come-in announcement where the exception used to cut it off. That is the intended behaviour, and the rejoin rule for the local user still has its chance to apply because it is evaluated after the merge. RoomBasicMgr constructs this class without arguments and hands it out through a getter, and neither the constructor nor any public signature changes.

Tests should pin arrivals for an account in first, middle and last position, each leaving a single entry that is the new object. For fetches they should cover a first page replacing the list, a later page extending it, an overlapping later page producing no duplicates, and an empty later page changing nothing. A final check should assert that a page size of 20 is sent as "20". A late page that arrives after the user has switched rooms still has to be checked separately; the present code would store that answer too.

@@ -1,7 +1,8 @@
 /*
  * Maintains the session's online member list and turns member arrivals into chat entries. Room
  * entry through dispatchIM starts a member fetch on the worker handler; its result replaces the
- * session list and is announced by event. Player-change events update the online count and merge
+ * session list and is announced by event. A fetch from a later offset is merged into the list by
+ * account instead of replacing it. Player-change events update the online count and merge
  * the arriving member into that list, and a member accepted by isOwner goes to chair -1. Unless
  * the member is the local user on a rejoin, it is then queued, and after 800 ms a come-in event
  * and a talk-type-8 message for TalkCtrl follow. Name search and charm clearing are separate
@@ -27,6 +28,7 @@
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 import com.pelridor.xchat_framework.util.util.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,12 +67,7 @@
                 member.setTimestamp(ts);
                 message.setImChatRoomMember(member);
                 // Any entry already listed for this account is replaced by the new member.
-                for (IMChatRoomMember listed : session.getUserList().getUserList()) {
-                    if (Objects.equals(listed.getAccount(), member.getAccount())) {
-                        session.getUserList().getUserList().remove(listed);
-                    }
-                }
-                session.getUserList().getUserList().add(member);
+                mergeIntoUserList(member);
                 // isOwner receives the account converted with JavaUtil.toLong. A match places the
                 // member at chair index -1 and asks the chair view to refresh.
                 if (isOwner(JavaUtil.toLong(member.getAccount()))) {
@@ -99,6 +96,21 @@
         }
     }
 
+    /**
+     * Stores the member at the end of the session list as the only entry for its account.
+     */
+    private void mergeIntoUserList(IMChatRoomMember member) {
+        // The walk is over a copy, because removing from the session list while iterating over it
+        // can throw and leave the account without any entry.
+        List<IMChatRoomMember> current = new ArrayList<>(session.getUserList().getUserList());
+        for (IMChatRoomMember listed : current) {
+            if (Objects.equals(listed.getAccount(), member.getAccount())) {
+                session.getUserList().getUserList().remove(listed);
+            }
+        }
+        session.getUserList().getUserList().add(member);
+    }
+
     @Subscribe
     public void onReconnectPlayerChange(final PlayerEvent.OnReconnectPlayerChange event) {
         L.info(logTag, "onReconnectPlayerChange");
@@ -125,7 +137,8 @@
                 param.put("room_id", String.valueOf(session.getRoomInfo().getRoomId()));
                 param.put("uid", getUidString());
                 param.put("ticket", getTicket());
-                param.put("limit", "100");
+                // The caller's page size is sent, so that its next offset follows on from this page.
+                param.put("limit", String.valueOf(pageCount));
                 param.put("start", String.valueOf(start));
                 RetrofitManager.getInstance().doRequest(UriProvider.fetchRoomMembers(), param, new RetrofitManager.MyCallBack<Json>() {
                     @Override
@@ -141,15 +154,22 @@
 
                     public void handleUserListResponse(Json json) {
                         try {
-                            // A non-null list replaces the session list wholesale by clear then
-                            // addAll, so members merged earlier by onPlayerChange are dropped
-                            // unless the server returns them. A null list reports failure with a
+                            // A non-null first page replaces the session list wholesale by clear
+                            // then addAll, so members merged earlier by onPlayerChange are dropped
+                            // unless the server returns them. A later page is merged by account,
+                            // which keeps the pages before it. A null list reports failure with a
                             // fixed message, and an exception reports its own message and logs the
                             // raw response.
                             List<IMChatRoomMember> members = JsonParserUtil.fromJsonList(json.getStr("data"), IMChatRoomMember.class);
                             if (members != null) {
-                                session.getUserList().getUserList().clear();
-                                session.getUserList().getUserList().addAll(members);
+                                if (start > 0) {
+                                    for (IMChatRoomMember fetched : members) {
+                                        mergeIntoUserList(fetched);
+                                    }
+                                } else {
+                                    session.getUserList().getUserList().clear();
+                                    session.getUserList().getUserList().addAll(members);
+                                }
                                 CoreUtils.send(new RoomEvent.OnGetUserListSuccess(members));
                             }else {
                                 CoreUtils.send(new RoomEvent.OnGetUserListFailed("没有数据"));
